Listing SMTP hosts by host and port with a null port always comes back empty, so nobody can ask which ports are configured for one host. A null port should list every entry of that host, lowest port first. Lookups with a port must stay as they are.

findByHostAndPort returns an enumeration, yet its query always requires both T1.HOST=? and T1.PORT=?. When port is null, the code binds parameter 2 with setNull, so the database compares PORT = NULL. In SQL that is never true, whatever the table holds. A null port is therefore accepted without complaint and can only give an empty result, although this is the one finder whose comment speaks of leaving every matching row for the caller.

I want a null port to mean any port here. A separate finder for the host alone would repeat the statement, result set and transaction handling for a query that differs by one condition. Always sending a condition such as "port equals the parameter or the parameter is null" is also possible, but an untyped parameter in a null test is something some databases reject. Choosing the end of the query from port avoids that. With a port, the statement text comes out the same as now. Without one, the port condition is left out and the rows are ordered by T1.PORT, so the listing is predictable. The binding has to follow the same choice, because parameter 2 no longer exists in the shorter statement and setting it would probably fail in the driver.

Take a table with the host mail on ports 25 and 587. Today a call with mail and null gives an empty enumeration; afterwards it gives 25 and then 587. A call with mail and 25 runs the same SQL with the same two values before and after. A null host is still bound with setNull and still matches nothing, even when the port is null too. LiteSmtpHostHome passes host and port straight to this method, so its callers get the wider listing as well, and code that relies on null giving nothing would notice.

The comment on the shared statements says every method binds null with setNull, which stops being true for this finder, so it needs the exception spelled out. A test should pin the two-port listing and its order, the single match for a given port, and the empty result for a null host. It should also walk the enumeration to its end, since the finder object now probably meets more than one row for the first time.

@@ -32,8 +32,9 @@
      */
     public static String CLASS_NAME = "com.ibm.commerce.messaging.objects.LiteSmtpHostContainerObject";
     /**
-     * All three statements bind HOST as parameter 1 and PORT as parameter 2, and every method here
-     * binds a null value with setNull instead.
+     * All three statements bind HOST as parameter 1 and PORT as parameter 2. Every method here binds
+     * a null value with setNull instead, except that findByHostAndPort takes a null port as any port
+     * and leaves the port condition out.
      */
     private static final String _createString = "INSERT INTO SMTPHOST (HOST, PORT) VALUES (?, ?)";
     private static final String _removeString = "DELETE FROM SMTPHOST WHERE HOST = ? AND PORT = ?";
@@ -253,9 +254,11 @@
         ResultSet rslt = null;
         try
         {
-            // Same query as findByHostPort, but every matching row is left in the result set for
-            // the returned enumeration.
-            pstmt = getConnection().prepareStatement("SELECT T1.HOST, T1.PORT FROM SMTPHOST T1 WHERE (T1.HOST=?) and (T1.PORT=?)");
+            // With a port this is the same query as findByHostPort; a null port selects every row of
+            // the host, lowest port first. Every matching row is left in the result set for the
+            // returned enumeration.
+            String portClause = (port == null) ? " ORDER BY T1.PORT" : " and (T1.PORT=?)";
+            pstmt = getConnection().prepareStatement("SELECT T1.HOST, T1.PORT FROM SMTPHOST T1 WHERE (T1.HOST=?)" + portClause);
             if (host == null)
             {
                 pstmt.setNull(1,java.sql.Types.VARCHAR);
@@ -264,11 +267,8 @@
             {
                 pstmt.setString(1,host);
             }
-            if (port == null)
-            {
-                pstmt.setNull(2,java.sql.Types.INTEGER);
-            }
-            else
+            // Without a port the query has no second parameter to bind.
+            if (port != null)
             {
                 pstmt.setInt(2,port.intValue());
             }
